TabItemBuilder holds values for item width and height, gravity, alpha, icon position and padding, letter and line spacing, maximum lines, bold and tag data, and it hands them to every TabItem. Callers cannot set any of them, so every tab is stuck with the defaults. Make all of these configurable through the same chained style as the text and icon settings. A builder created from another builder must carry the new settings over, so that a shared template works. The selected icon should still not be copied, and builders that use none of this must produce the same items as today.

The builder has two kinds of fields. Some, such as the text color, the text sizes and the typefaces, have a chained setter. The others are initialised, read by build and never given a value by a caller. Width is the clearest case, because it is declared as a private val with the value -1, so nothing can ever change it. Height is a private var, but it is also -1 and has no setter.

The same holds for letterSpacing and lineSpacing, which are 0f, and for maxLines, which is 0. It also holds for gravity, alpha, the icon position, the icon padding, bold and the tag fields. TabItem already accepts all of these values, so the item side needs no new support. The gap is only that the builder gives no way to fill them in, and a caller who wants a wider icon gap has to bypass the builder.

The copy constructor is the second half of the problem. Its comment says that it copies the text sizes, text, typefaces, alpha, colors, the unselected icon, gravity, tabPosition and tagName, and that every other field keeps its default. MTTabLayout keeps one TabItemBuilder, and its getTabBuilder returns a new TabItemBuilder built from it. If I add only the setters, a letter spacing set on that shared builder disappears as soon as a copy is taken, without any error. The setters and the copying therefore have to arrive together.

I considered making the fields public vars instead, which would need less code. That would mix two styles in one class, since everything configurable here goes through a function that returns the builder. Chained calls would also have to stop wherever a property assignment is needed. Extending the primary constructor with parameters is no better, because values set early on a template could not be adjusted on a copy. Plain setters fit the class as it stands.

Some values belong together, and setTextSize and setTypeface already show how the class treats such pairs. I follow that for width and height in setItemSize, for letter and line spacing in setTextSpacing, and for the tag name and its value in setTagData. The remaining values are independent, so each gets its own setter: setItemGravity, setItemAlpha, setIconPosition, setIconPadding, setMaxLines, setBold and setItemTag.

Width and height need extra care, because build uses them twice. They become the overrides on the item, and they are also the right and bottom bounds of the icon. A caller who gives a width but leaves the height at -1 gets an icon with empty bounds. Taking both values in one call makes that mistake harder, and the comment on setItemSize says that both are needed. Passing -1 for both returns to the default state.

I do not make build invent a missing dimension, for example by using the drawable's intrinsic size. That would be a second decision about how icons are laid out, and the code that draws the item probably has its own view of what -1 means. Leaving build's statements alone also guarantees that a builder without a size behaves exactly as it does now. Only the comment on build grows, to name the remaining renamed arguments and the double use of the size.

Units are the next question. The default text sizes pass through DensityUtils.dp, and the existing comment can be read as saying that all sizes are scaled. In fact setTextSize stores what it receives. I keep the new setters consistent with that: setIconPadding, setTextSpacing and setItemSize store the given number without scaling. The comment above the fields now limits the scaling to the defaults and says that setter values are stored as given, so a caller knows to convert first.

The names deserve a thought, because the shared builder is configured in an apply block inside MTTabLayout. That class is probably a view, and inside apply the builder is the nearest receiver. A new builder method called setAlpha, or a size method with a name the view also uses, could then silently take over a call meant for the layout. For this reason I use the names setItemAlpha, setItemGravity and setItemSize, and I avoid a bare setTag. The contents of that block still have to be checked against the other new names, though a clash there seems unlikely.

For the copy, I add bold, padding, iconPosition, letterSpacing, lineSpacing, maxLines, width, height, tabTag and tagValue. No caller can give any of these a value different from its default today, so copying them cannot alter an item that an existing caller builds. The tag value is copied by reference, like the drawable in icon, so a template and its copies share one object. That matches tagName, which is already carried over and would make little sense without its value.

The selected icon is different. It is already settable, and the current comment names only the unselected icon as copied. Starting to copy it would change what existing callers get whenever a template has one, because the copy would cross-fade to a drawable that it does not have now. I leave it out on purpose. Since it becomes the only exception, the constructor comment and the header comment can say so directly instead of listing fields.

A concrete case shows the difference. Today a template and its copy both have width -1 and height -1, so a built item gets -1 for both overrides and the icon bounds are 0, 0, -1, -1. With the new code, calling setItemSize(48, 48) on the template stores 48 twice and the copy constructor transfers both values. The copy's build then sets both overrides to 48 and the icon bounds to 0, 0, 48, 48. If nobody calls setItemSize, the values stay at -1 and the result is the one from today.

A second case covers text. With the present lines letterSpacing is always 0f and lineSpacing is always 0f, whatever the caller does. After setTextSpacing(0.05f, 4f) on a template, a copy holds 0.05f and 4f, and build passes them as letterSpacing and spacingExtra. A later setTextSpacing(0f, 0f) on that copy changes only the copy, because the fields are separate primitives and the template keeps its own values.

Tests should pin down three things. First, each new setter must reach the matching TabItem property, with special attention to the renamed ones: lineSpacing as spacingExtra, padding as iconPadding, tagName as tag and tagValue as data. Second, a builder made from a fully configured template must build an item with the same settings, except that the selected icon is absent, and changing the copy must not affect the template. Third, an untouched builder must still yield -1 for both overrides, 0f for both spacings and 0 for maxLines.

@@ -1,9 +1,9 @@
 /*
- * Collects tab text, typeface, color, size and icon settings through chained setters and turns
- * them into a TabItem in build. Each setter returns the same builder, so calls can be chained.
- * build reads whatever the fields hold at that moment, so one builder can produce several items.
- * The second constructor starts from the defaults and then copies part of another builder's
- * settings.
+ * Collects text, typeface, color, spacing, size, icon and tag settings for a tab through chained
+ * setters and turns them into a TabItem in build. Each setter returns the same builder, so calls
+ * can be chained. build reads whatever the fields hold at that moment, so one builder can produce
+ * several items. The second constructor starts from the defaults and then copies all of another
+ * builder's settings except the selected icon.
  */
 package com.talralor.genme.widget.tab
 
@@ -15,8 +15,8 @@
     companion object
 
     /**
-     * Sizes and padding are density-scaled through DensityUtils.dp when the builder is
-     * constructed.
+     * The default text sizes and icon padding are density-scaled through DensityUtils.dp when the
+     * builder is constructed. Values passed to the setters are stored as given, without scaling.
      */
     private var textSize: Float =
         DensityUtils.dp(12f)
@@ -33,7 +33,7 @@
     private var letterSpacing: Float = 0f
     private var lineSpacing: Float = 0f
     private var maxLines: Int = 0
-    private val width: Int = -1
+    private var width: Int = -1
     private var height: Int = -1
     private var typeface: Typeface? = null
     private var typefaceSelected: Typeface? = null
@@ -47,8 +47,9 @@
 
     /**
      * Most fields go straight into the TabItem constructor: tabPosition is passed as maxLength,
-     * typefaceSelected as boldTypeface and lineSpacing as spacingExtra. Text and the width and
-     * height overrides are set on the item after it is created.
+     * typefaceSelected as boldTypeface, lineSpacing as spacingExtra, padding as iconPadding,
+     * tagName as tag and tagValue as data. Text and the width and height overrides are set on the
+     * item after it is created. Width and height are also used as the bounds of the icon.
      */
     fun build(): TabItem {
         val item = TabItem(
@@ -93,6 +94,26 @@
         return this
     }
 
+    /**
+     * Sets the width and height overrides of the item. build uses the same two values as the
+     * bounds of the icon, so both are needed. Pass -1 for both to return to the default.
+     */
+    fun setItemSize(width: Int, height: Int): TabItemBuilder {
+        this.width = width
+        this.height = height
+        return this
+    }
+
+    fun setItemGravity(value: Int): TabItemBuilder {
+        this.gravity = value
+        return this
+    }
+
+    fun setItemAlpha(value: Float): TabItemBuilder {
+        this.alpha = value
+        return this
+    }
+
     fun setTextColor(color: Int): TabItemBuilder {
         textColor = color
         return this
@@ -110,6 +131,19 @@
 
     fun setIconSelected(icon: Drawable?): TabItemBuilder {
         this.iconSelected = icon
+        return this
+    }
+
+    fun setIconPosition(position: Int): TabItemBuilder {
+        this.iconPosition = position
+        return this
+    }
+
+    /**
+     * The padding is not density-scaled here, unlike the default it replaces.
+     */
+    fun setIconPadding(value: Float): TabItemBuilder {
+        this.padding = value
         return this
     }
 
@@ -128,16 +162,48 @@
         return this
     }
 
+    /**
+     * Letter and line spacing are set together. Pass 0f for the one that should keep its default.
+     */
+    fun setTextSpacing(letter: Float, line: Float): TabItemBuilder {
+        this.letterSpacing = letter
+        this.lineSpacing = line
+        return this
+    }
+
+    fun setMaxLines(value: Int): TabItemBuilder {
+        this.maxLines = value
+        return this
+    }
+
+    fun setBold(value: Boolean): TabItemBuilder {
+        this.bold = value
+        return this
+    }
+
     fun setTypeface(value: Typeface?, valueSelected: Typeface?): TabItemBuilder {
         this.typeface = value
         this.typefaceSelected = valueSelected
         return this
     }
 
-    /**
-     * Copies the text sizes, text, both typefaces, alpha, both colors, the unselected icon,
-     * gravity, tabPosition and tagName. Every other field keeps the default set by the primary
-     * constructor.
+    fun setItemTag(value: Int): TabItemBuilder {
+        this.tabTag = value
+        return this
+    }
+
+    /**
+     * Sets the name and the value that the item receives as tag and data.
+     */
+    fun setTagData(name: String?, value: Any?): TabItemBuilder {
+        this.tagName = name
+        this.tagValue = value
+        return this
+    }
+
+    /**
+     * Copies every setting except the selected icon, which stays null until it is set on the new
+     * builder. Drawables, typefaces and the tag value are shared with the other builder.
      */
     constructor(other: TabItemBuilder) : this() {
         textSize = other.textSize
@@ -152,5 +218,15 @@
         gravity = other.gravity
         tabPosition = other.tabPosition
         tagName = other.tagName
+        tagValue = other.tagValue
+        tabTag = other.tabTag
+        bold = other.bold
+        padding = other.padding
+        iconPosition = other.iconPosition
+        letterSpacing = other.letterSpacing
+        lineSpacing = other.lineSpacing
+        maxLines = other.maxLines
+        width = other.width
+        height = other.height
     }
 }
